The store decides in two separate ways whether a manifest entry stands for a stored chunk. The container bookkeeping and the artifact deletion during a purge each repeat the same null check, `instanceof` test and cast to a chunk entry. The two copies can drift apart, and the deletion loop is hard to read next to the container collection it depends on. I want one shared way of picking the chunk entries out of a set of manifest entries, used by both. Purge behaviour must stay exactly as it is: the same files are deleted in the same order, and the same containers are pruned.

Purging in this store happens in `removeArtifacts`. It bails out early when the collection is null or empty or when no file system exists. It then collects the unique containers through `getUniqueContainerSet`, walks the entries a second time to delete each chunk's artifact, and finally hands the container set to `purgeIndividualManifests`. The container collection ends in `addUniqueContainer`, which tests `entry != null && entry instanceof DvrManifestChunkEntry`, casts, reads the artifact and adds `artifact.container` when the artifact is not null. The deletion loop repeats that test and cast nearly word for word before calling `delete(artifact.getPath())`.

That repetition is the weakness. Both places answer the same question: is this manifest entry a chunk, and if so, which chunk entry is it? Each answers it with its own copy of the logic. The `entry != null` half of the condition is redundant as well, because `instanceof` is already false for null. If the rule for what counts as a chunk ever changes, both copies must change together, and nothing in the code ties them together.

I want to pull the question into one place. A small private static helper takes a `DvrManifestEntry` and returns it as a `DvrManifestChunkEntry`, or null when it is null or not a chunk. A second private helper walks a collection and returns the chunk entries as a `List`, in iteration order. It returns an empty list for a null collection, so callers do not need their own guard. `addUniqueContainer` uses the first helper. The deletion loop in `removeArtifacts` iterates the list from the second helper, so the loop body holds only the artifact lookup and the delete call.

One alternative the code invites is to fold everything into a single pass in `removeArtifacts`: for each chunk entry, add its container to the set and delete its file in the same loop. That would drop the second iteration. It would also stop `removeArtifacts` from going through `getUniqueContainerSet` and `addUniqueContainer`. Both are protected, so a subclass that overrides them to treat other entry types, or to compute containers differently, would silently lose that hook. I keep the call to `getUniqueContainerSet` exactly as it is, and that method keeps passing every entry, chunk or not, to `addUniqueContainer`.

For the same reason I leave `getUniqueContainerSet` itself untouched. It could use the new list helper too. However, `addUniqueContainer` takes a plain `DvrManifestEntry` and an override may rely on seeing non-chunk entries, so filtering before that call would change what an override receives. Only the body of the base `addUniqueContainer` switches to the shared helper, and its result is the same.

I make the helpers private rather than protected. I don't want to add names that a subclass might already use with a different signature, and nothing outside this class needs them. The static helper touches no instance state. The list helper reads none either, but it sits beside the other container methods and stays an instance method so it follows their style.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing `java.util` ones. No other file is affected, because every protected and public signature stays the same.

One edge case needs care: a chunk entry whose artifact is null. Today `addUniqueContainer` skips it quietly, but the deletion loop calls `artifact.getPath()` on it and throws a `NullPointerException` before `purgeIndividualManifests` is reached. That is a visible behaviour, and this refactor is not supposed to change it. So the new loop still reads `chunkEntry.getDvrArtifact()` into a local and calls `getPath()` on it without a guard. Whether such entries should be skipped is a separate decision and I leave it alone.

Order matters for the file system calls. The current loop deletes artifacts in the iteration order of `purgeEntries`. The list helper appends chunk entries in that same order, so the sequence of `delete` calls is the same. The container set is a local `TreeSet` filled before any deletion, just as now, so its contents and sort order do not change either.

Take a concrete case: a collection holding a chunk entry whose artifact lies in container "c1", then a null element, then a non-chunk manifest entry. Under the present lines, `getUniqueContainerSet` yields {"c1"}. The deletion loop deletes the first entry's artifact path and skips the other two because the `instanceof` condition fails. `purgeIndividualManifests` then receives {"c1"}. Under the new lines, `addUniqueContainer` gets null from the helper for the second and third elements and returns early, so the set is still {"c1"}. The list helper yields one chunk entry, one delete call follows, and the prune receives {"c1"}.

A second case is a chunk entry in "c2" followed by a chunk entry with a null artifact. Today the set becomes {"c2"}, the first file is deleted, and the second entry throws before the prune. With the new lines the set is {"c2"}, the list holds both entries, the first file is deleted, and the second throws at the same `getPath()` call. No prune happens, just as before.

A test should pin down both cases with a recording fake file system and manifest writer: the list of deleted paths in order, the set passed to `purgeIndividualManifests`, and the exception when an artifact is null. It should also check a collection with only non-chunk entries, which gives no deletions and an empty set passed to the prune, and a subclass that overrides `addUniqueContainer`, to confirm that the override still sees every entry.

@@ -17,7 +17,9 @@
 import com.lanteza.wms.dvr.io.IDvrFileSystem;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -165,6 +167,43 @@
 	}
 
 	/**
+	 * Returns the given manifest entry as a chunk entry, or null if the entry
+	 * is null or does not describe a stored chunk.
+	 * 
+	 * @param entry
+	 */
+	private static DvrManifestChunkEntry asChunkEntry(DvrManifestEntry entry)
+	{
+		return (entry instanceof DvrManifestChunkEntry) ? (DvrManifestChunkEntry)entry : null;
+	}
+
+	/**
+	 * Returns the chunk entries among the given manifest entries, in their
+	 * original order. Null entries and entries that do not describe a chunk
+	 * are skipped.
+	 * 
+	 * @param entries
+	 */
+	private List<DvrManifestChunkEntry> getChunkEntries(Collection<DvrManifestEntry> entries)
+	{
+		List<DvrManifestChunkEntry> chunkEntries = new ArrayList<DvrManifestChunkEntry>();
+		if (entries == null)
+		{
+			return chunkEntries;
+		}
+
+		for (DvrManifestEntry anEntry : entries)
+		{
+			DvrManifestChunkEntry chunkEntry = asChunkEntry(anEntry);
+			if (chunkEntry != null)
+			{
+				chunkEntries.add(chunkEntry);
+			}
+		}
+		return chunkEntries;
+	}
+
+	/**
 	 * Adds the unique containers of the given entries to the set.
 	 * 
 	 * @param containerSet
@@ -189,14 +228,16 @@
 	 */
 	protected void addUniqueContainer(SortedSet<String> containerSet, DvrManifestEntry entry)
 	{
-		if (entry != null && entry instanceof DvrManifestChunkEntry)
-		{
-			DvrManifestChunkEntry chunkEntry = (DvrManifestChunkEntry)entry;
-			DvrChunkArtifact artifact = chunkEntry.getDvrArtifact();
-			if (artifact != null)
-			{
-				containerSet.add(artifact.container);
-			}
+		DvrManifestChunkEntry chunkEntry = asChunkEntry(entry);
+		if (chunkEntry == null)
+		{
+			return;
+		}
+
+		DvrChunkArtifact artifact = chunkEntry.getDvrArtifact();
+		if (artifact != null)
+		{
+			containerSet.add(artifact.container);
 		}
 	}
 
@@ -211,17 +252,11 @@
 		TreeSet<String> uniqueContainers = new TreeSet<String>();
 		getUniqueContainerSet(uniqueContainers, purgeEntries);
 
-		for (DvrManifestEntry anEntry : purgeEntries)
-		{
-			if (anEntry != null && anEntry instanceof DvrManifestChunkEntry)
-			{
-				DvrManifestChunkEntry chunkEntry = (DvrManifestChunkEntry)anEntry;
-
-				DvrChunkArtifact artifact = chunkEntry.getDvrArtifact();
-				// remove the actual artifact file
-				super.fileSystem.delete(artifact.getPath());
-			}
-
+		// remove the actual artifact files of the purged chunks
+		for (DvrManifestChunkEntry chunkEntry : getChunkEntries(purgeEntries))
+		{
+			DvrChunkArtifact artifact = chunkEntry.getDvrArtifact();
+			super.fileSystem.delete(artifact.getPath());
 		}
 		
 		// prune the individual manifests of those containers
